This background node can only paint behind its content: the fill and painter always go down first and the children are drawn on top. That rules out using the same shape-aware fill and painter as an overlay, such as a tint or scrim clipped to a rounded or custom shape on top of the content. Users need an opt-in switch that draws the content first and the background over it. The current behind-content order must remain the default and must not change. The cached outline and its rebuild rules should keep working the same in both modes.

Today `draw` does everything inline. It casts the scope to `ContentDrawScope` and draws the fill and painter. For the default shape that happens directly on the scope. For any other shape it goes through the cached outline. Only at the very end, under the comment "Children are drawn last so that content appears over the background", does it call `contentScope.drawChildren()`. The order is fixed. The node has no way to put its shaped fill or painter over the children, and any caller that wants a shape-clipped overlay would have to rebuild the outline caching somewhere else.

The ordering is also tangled with the error handling. When the outline is neither a `RoundRectOutline`, a `RectOutline` nor a `GenericOutline`, both the fill pass and the painter pass call `Logger.error()` and then `return`. The comment in the fill pass says this skips the painter and the child content for the frame. Because the method body is one straight run that ends with `drawChildren`, any early exit also drops the children. If I only moved the `drawChildren` call to the top, the two paths would each need their own copy of the outline logic, or a flag threaded through every branch.

My plan is to split the work. The background pass moves into a private method, `drawBackground(DrawScope scope, ContentDrawScope contentScope)`, which keeps every line of the present fill and painter logic. Both the raw `scope` and the cast `contentScope` are passed in, because the default-shape path calls `CanvasDrawScope.drawRect(scope, ...)` and `CanvasDrawScope.drawPainter$default(scope, ...)` on the raw scope, while the shaped path uses `contentScope`. The two bare `return;` statements after `Logger.error()` become `return false;`. The old tail that called `drawChildren` becomes `return true;`. The default-shape branch falls through to that same tail, so it also returns true.

`draw` then only chooses the order. A new public boolean field, `drawOverContent`, sits next to `painter`, `alpha`, `shape` and `color`, the other public inputs. When it is false, `draw` calls `drawBackground` and then calls `drawChildren` only if that returned true. That keeps today's rule that an unknown outline type skips the content for the frame. When it is true, `draw` calls `drawChildren` first and then `drawBackground`, and ignores the result, because there is nothing left to skip.

I chose a boolean return over other ways of signalling the error. An exception would change what happens today, and `Logger.error()` already reports the problem. A separate status field would be one more piece of mutable state on a node that already carries cache fields. The boolean keeps the skip decision in the caller, which is the only place that knows whether the children are already on the canvas.

I considered a second painter-only overlay flag, or reordering only the painter relative to the children. Both split the background in a way the code does not support: the fill and painter share one outline and one `colorFilter`, and the painter is meant to sit on top of the fill. Moving the whole background as one unit keeps the fill-then-painter order inside `drawBackground`, as the comment before the painter pass describes.

The outline cache does not depend on draw order. `lastSize`, `lastLayoutDirection`, `lastShape` and `outline` are still compared and stored inside the shaped branch exactly as now. `cachedOutline` is still read and cleared right after `callOnShapeChanged`, and `onObservedReadsChanged` still resets the same fields and calls `DelayKt.invalidateDraw(this)`. Toggling the new field therefore neither needs nor triggers an outline rebuild. Like the other public fields, writing it does not itself request a redraw. Whoever sets it probably has to invalidate drawing the same way it presumably does for a new `color` today. `applySemantics` and `isImportantForBounds` are untouched, since a node drawn over its content still reports the same shape and is still not important for bounds.

Two comments become false and have to change. The class header ends with "after the background it draws its children", which now needs to describe the default order and the opt-in reversed one. The fill pass's error comment says the method returns and skips the child content. Now false is returned, and the children are skipped only if they were not already drawn. The "Children are drawn last" comment goes away with the call it described, and a comment in `draw` explains the skip rule instead.

First example: the default mode with a `RectOutline` whose rect runs from (10,20) to (110,70), a non-transparent color and no painter. Under the present lines the outline is resolved, `drawRect` gets a top-left packed from 10f and 20f plus `RectUtils.sizeOf(rect)`, and then the children are drawn. Under the new lines, with `drawOverContent` false, `drawBackground` makes the same `drawRect` call, returns true, and `draw` then draws the children. The output is identical.

Second example: the same node with `drawOverContent` true. The children go down first, then the same `drawRect` call paints the color over them, and a painter, if set, is drawn over that. Now take an outline of some fourth type, with `drawOverContent` false and a non-transparent color. The fill pass logs, `drawBackground` returns false, and `draw` skips the children, as the present code does. With the flag true, the children are already drawn and only the fill and painter are missing for that frame.

The default-shape path needs a check of its own. When `shape` is `UiKt.defaultShape`, the fill and painter go straight to the scope. With the flag true, that becomes a full-bounds `drawRect` over the content, which is exactly what a simple rectangular scrim should do. No shape-specific handling is needed, because the early branch sits inside `drawBackground` unchanged.

A test should pin down the call order on a recording scope in both modes, for the default shape and for a rounded outline. In the default mode it should check that children follow the painter. With the flag set it should check that `drawChildren` comes before the fill. It should cover the unknown-outline case in both modes: content skipped when the flag is false, content present when it is true. It should also confirm that a second draw with unchanged size, direction and shape still takes the cached-outline path whichever mode is set.

@@ -3,8 +3,9 @@
  * directly or inside the outline of a shape. For non-default shapes, the outline is cached
  * together with the size, layout direction and shape it was built for, and is rebuilt only when
  * one of those differs. onObservedReadsChanged clears that cache and requests a redraw. The node
- * reports its shape to semantics but is never important for bounds, and after the background it
- * draws its children.
+ * reports its shape to semantics but is never important for bounds. By default it draws its
+ * children after the background; with drawOverContent set, it draws them first and the
+ * background over them.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * Packed color. Color.transparent skips the fill pass.
      */
     public long color;
+    /**
+     * When true, the children are drawn first and the fill and painter are drawn over them, so the
+     * background acts as an overlay such as a tint or scrim in the node's shape. Defaults to false,
+     * which keeps the background behind the content.
+     */
+    public boolean drawOverContent;
 
     /**
      * Packed size from the last draw, compared with drawScope.size() to decide whether the cached
@@ -60,8 +67,28 @@
 
     @Override
     public final void draw(DrawScope scope) {
+        ContentDrawScope contentScope = (ContentDrawScope) scope;
+        if (drawOverContent) {
+            // The content goes down first, so it stays on the canvas even if the background pass
+            // stops early on an outline type it cannot draw.
+            contentScope.drawChildren();
+            drawBackground(scope, contentScope);
+            return;
+        }
+        // Children are drawn after the background so that content appears over it. An outline
+        // type that cannot be drawn makes drawBackground return false, which skips them for this
+        // frame.
+        if (drawBackground(scope, contentScope)) {
+            contentScope.drawChildren();
+        }
+    }
+
+    /**
+     * Draws the fill and then the painter. Returns false after logging an error when the outline
+     * has a type that cannot be drawn, and true otherwise.
+     */
+    private boolean drawBackground(DrawScope scope, ContentDrawScope contentScope) {
         Outline outline;
-        ContentDrawScope contentScope = (ContentDrawScope) scope;
         // For the default shape, the color and painter are drawn straight to the scope without
         // building or caching an outline.
         if (shape == UiKt.defaultShape) {
@@ -141,10 +168,11 @@
                 } else if (outline instanceof GenericOutline) {
                     contentScope.drawBrush(((GenericOutline) outline).path, fillColor, colorFilter);
                 } else {
-                    // For an outline of any other type, an error is logged and the method returns,
-                    // which skips the painter and the child content for this frame.
+                    // For an outline of any other type, an error is logged and false is returned,
+                    // which skips the painter, and the child content too unless it was already
+                    // drawn under the background.
                     Logger.error();
-                    return;
+                    return false;
                 }
             }
             // The painter is drawn after the fill, using the same outline geometry, so it sits on
@@ -187,11 +215,10 @@
                     contentScope.drawPainterBrush(((GenericOutline) outline).path, painter2, painterAlpha, colorFilter, 3);
                 } else {
                     Logger.error();
-                    return;
+                    return false;
                 }
             }
         }
-        // Children are drawn last so that content appears over the background.
-        contentScope.drawChildren();
+        return true;
     }
 }
